The quick reply bar picks up to three random phrases each time its initialisation runs, and that happens again while the bar is already on screen. The phrases then swap or change order in front of the user, the list jumps back to its start, and a tap can send something other than what the user meant to pick. While the bar stays visible and the room's phrases are unchanged, the same phrases should stay in place. A new random choice should come only when the room's phrases change, or when the bar reappears after being hidden.

The bar's whole set-up lives in `initView()`. Past the check on the close time, every call reads `quickReplyContents` from the current room info, shuffles it, takes three entries and builds a new `QuickReplyAdapter2` around the result. Nothing records that a selection is already on screen, so a second call behaves exactly like the first one.

A second call is part of normal operation. `onFinishInflate()` runs `initView()` once, and `RoomThemeContentView` looks up the same view and calls `initView()` on it again. The comment about room info not being loaded at inflation time suggests why that later call exists: it probably gives the bar another chance once the data has arrived. When the data was already there at inflation, though, the later call only throws away a good selection and draws another.

Take a room whose phrases are A, B, C, D and E. The first call might show C, A, E. Under the present lines, a second call shuffles all five again and might show B, E, D. There are 60 ordered ways to take three phrases out of five, so an identical result is unlikely. With the new lines, the second call finds that the room's phrases are still A to E and leaves C, A, E where they are. A room with only A and B always shows both, but today their order can flip between calls, and that stops as well.

The sent text does follow the adapter's own list, as the comment above the click handling says, so the adapter and its list do not drift apart. The trouble is one of timing. If the row is replaced just before the finger lands, the tap goes to whatever phrase now occupies that spot. In a room, that means a message the user did not intend to send. Each call also installs a new `LinearLayoutManager`, so any horizontal scroll position is lost.

The simplest alternative is a flag that lets `initView()` run only once. That would break the case the later call probably serves: if room info is missing at inflation, the bar hides itself, and it must still be able to appear afterwards. It would also leave old phrases on screen after the room's phrases change. Another option is to drop the shuffle and always take the first three phrases, but then the later phrases in a longer list would never be offered. The random choice is worth keeping; it only has to happen at the right moments.

So I tie the selection to what it was drawn from. A private field, `pickedFrom`, holds the phrases behind the row currently shown. `initView()` still decides on every call whether the bar is hidden or visible. Once it is visible, it compares the room's phrases with `pickedFrom` and returns if they are equal, because the adapter already holds the right selection. Otherwise it stores the new phrases, shuffles, takes three and sets a new adapter.

The comparison is by content, since a reloaded room info object may well carry a new list with the same phrases, and that should not disturb the row. For the same reason I take a copy with `toList()` when reading the phrases. If I kept a reference to the room's own list and that list were later modified in place, the field would change along with it and the comparison would always report equality. If the phrases arrive in a different order, the lists count as different and a new selection is drawn. I accept that, because the row is then based on a list that really did change.

Hiding needs the opposite treatment. Today a bar that comes back after being hidden shows a new random selection, and nobody is looking at the old row at that point, so there is no reason to preserve it. I therefore give the three places that hide the bar a common helper, `hideBar()`, which clears `pickedFrom` and calls `gone(this)`. If the user closes the bar and the same view is initialised again the next day, the phrases are drawn anew instead of repeating yesterday's. The same holds when the room has no phrases for a while and then gets some.

The close button's listener and the layout manager do not depend on the phrases at all, so I move them into `setUpBar()`, which `onFinishInflate()` calls before `initView()`. The child views exist at that point, as the present comment there already says. The listener keeps its `behavior` call and still writes `quickReplyCloseTime` under the same key, so the stored close time keeps its meaning. The header comment claims that setup runs once after inflation, which is not true of `initView()`, so it has to describe the actual split.

For a caller, `initView()` keeps its name and its empty parameter list, and it can still be called at any time. The only difference it notices is that a repeated call on a visible bar with unchanged phrases leaves the row alone. The first call behaves as before: `pickedFrom` starts as null, which never equals a non-empty list, so a selection is always drawn.

A test should inflate the view with five phrases, remember the recycler's adapter, call `initView()` again and check that the adapter is the same instance. It should then change the room's phrases, including by modifying the same list in place, and expect a new adapter whose items all come from the new phrases. A third case should start without room info, supply it, call `initView()` and expect a visible bar. The last case should empty the phrases, restore them and check that the bar returns with a newly created adapter. Comparing adapter instances is safer than comparing texts, because a new shuffle can by chance give the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three randomly chosen quick reply phrases from the current room info in a horizontal
  * list, each sending its text as a room message when tapped. The bar hides itself when the room
- * has no phrases or when the user closed it earlier the same day, a timestamp kept in MMKV. Setup
- * runs once after inflation.
+ * has no phrases or when the user closed it earlier the same day, a timestamp kept in MMKV. The
+ * close button and list layout are set up once after inflation. initView may run again at any time
+ * and keeps the phrases on display until the room's phrases change or the bar has been hidden.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -35,38 +36,39 @@
 
 
 
+    // The room phrases that the selection on display was drawn from, or null while the bar is
+    // hidden. Lets a repeated initView call keep the selection instead of shuffling again.
+    private var pickedFrom: List<String>? = null
+
     // 当天关闭过则不再显示
     fun initView(){
         // A missing value falls back to 0, the epoch, which never matches today, so the bar shows.
         val quickReplyCloseTime = MMKVUtil.getInstance().decodePrimitive("quickReplyCloseTime", Long::class.java) as? Long
         if(TimeUtil.isSameDay(quickReplyCloseTime ?: 0, System.currentTimeMillis())){
-            gone(this)
+            hideBar()
             return
         }
 
-        val quickReplyList = RoomDataCenter.getInstance().roomInfo?.quickReplyContents?.let {
-            // Shuffles the full list and keeps at most three, so a room with two phrases shows
-            // both.
-            it.shuffled().take(3).toMutableList()
-        }
+        // A copy, so that later changes to the room's own list are noticed by the comparison below.
+        val roomReplies = RoomDataCenter.getInstance().roomInfo?.quickReplyContents?.toList()
 
         // Also hides when room info is not loaded yet at inflation time.
-        if(quickReplyList.isNullOrEmpty()){
-           gone(this)
+        if(roomReplies.isNullOrEmpty()){
+            hideBar()
         }else{
             visible(this)
 
-            this.findViewById<TouchDownImageView>(R.id.closeIv)
-                ?.setOnClickListener {
-                    behavior("聊天室页面", true, "关闭快捷消息")
-                    gone(this)
+            // The adapter already holds a selection from these phrases, so it stays in place.
+            if(roomReplies == pickedFrom){
+                return
+            }
+            pickedFrom = roomReplies
 
-                    // Stores the close time so later initView calls on the same day hide the bar.
-                    MMKVUtil.getInstance().encodePrimitive("quickReplyCloseTime", System.currentTimeMillis())
-                }
+            // Shuffles the full list and keeps at most three, so a room with two phrases shows
+            // both.
+            val quickReplyList = roomReplies.shuffled().take(3).toMutableList()
 
             findViewById<RecyclerView>(R.id.recycler)?.run {
-                this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 this.adapter = QuickReplyAdapter2(quickReplyList).apply {
                     // Position indexes the same shuffled list handed to the adapter, so the sent
                     // text matches the tapped item.
@@ -88,10 +90,32 @@
         }
     }
 
+    // Sets up the parts that do not depend on the room's phrases.
+    private fun setUpBar(){
+        findViewById<TouchDownImageView>(R.id.closeIv)
+            ?.setOnClickListener {
+                behavior("聊天室页面", true, "关闭快捷消息")
+                hideBar()
+
+                // Stores the close time so later initView calls on the same day hide the bar.
+                MMKVUtil.getInstance().encodePrimitive("quickReplyCloseTime", System.currentTimeMillis())
+            }
+
+        findViewById<RecyclerView>(R.id.recycler)?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Forgets the selection as well, so the bar draws new phrases when it comes back.
+    private fun hideBar(){
+        pickedFrom = null
+        gone(this)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Runs after child views exist, so closeIv and recycler can be found.
+        // Both run after child views exist, so closeIv and recycler can be found.
+        setUpBar()
         initView()
     }
 
